The corporate-law list builds the location of its PDF folder in three separate ways. onCreate concatenates a path string, showPdf strips a hard-coded "/sdcard" prefix off the stored path, and copyfile rebuilds the folder path by hand. These only agree by coincidence of spelling, so renaming or moving the folder means finding every copy.

The folder should be named once, and every step should use that one definition. The surrounding code also has some clutter worth clearing:
- a dead setFlags call;
- stream closes that duplicate try-with-resources;
- a local variable that shadows the static asset name.

Which files are copied and opened must not change.

Today the class reaches the folder that holds the copied PDFs through three unrelated expressions. onCreate builds it as the external storage directory plus the string "/iLawBooks/Corporatelaw". showPdf takes the full path stored in filename, cuts off "/sdcard".length() characters and hangs the rest under the external storage directory. copyfile concatenates the storage directory, "/iLawBooks/Corporatelaw/" and the asset name.

All three land in the same place only because the literals happen to line up. The showPdf version is the most fragile. It assumes every filename begins with exactly "/sdcard", and it reads the folder out of that string rather than knowing it. If someone changes the folder in onCreate but not in the forty path strings, showPdf checks one directory while copyfile writes another. The user would then see "Pdf copy failed" on every tap, even though the copy succeeded.

I want a single definition of the folder and one small helper that turns it into a File. That means a private static final constant holding "iLawBooks/Corporatelaw" and a static pdfFolder() that returns new File(Environment.getExternalStorageDirectory(), PDF_FOLDER). These use only what the file already uses. onCreate then calls pdfFolder() for the directory it creates with mkdirs. copyfile builds each destination as new File(pdfFolder(), fStr). showPdf does the same with the file name taken from the last segment of its argument, found through lastIndexOf('/').

Using the last segment matters. showPdf no longer cares how the stored path begins, only what the PDF is called. Every entry in the switch points into the same folder, so this loses nothing.

Here is a concrete check for position 0, where filename is "/sdcard/iLawBooks/Corporatelaw/corporate1.pdf". Today showPdf computes new File(storage, "/iLawBooks/Corporatelaw/corporate1.pdf"). With storage at /storage/emulated/0, that is /storage/emulated/0/iLawBooks/Corporatelaw/corporate1.pdf. After the change, lastIndexOf('/') finds the slash before "corporate1.pdf". The result is new File(pdfFolder(), "corporate1.pdf"), which is the same absolute path. Position 39 works the same way: corporate40.pdf lands beside it in the same folder.

copyfile's destination for an asset named corporate1.pdf is unchanged too. It was storage + "/iLawBooks/Corporatelaw/corporate1.pdf" and becomes pdfFolder()/corporate1.pdf. onCreate's directory also resolves to the same place as before.

While I am in showPdf, I rename its local File from file to pdf. The old name shadowed the static field file, and a comment was needed to explain which one copyfile reads. With distinct names, the static field unambiguously remains the asset name that copyfile matches, and the comment can say so plainly. The exists checks and Uri.fromFile move to the new name.

The intent code calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) and then setFlags(FLAG_ACTIVITY_NEW_TASK). The existing comment already admits that the second call replaces the first. The CLEAR_TOP call is therefore dead and only misleads a reader into thinking both flags are sent. Removing it leaves the intent carrying exactly FLAG_ACTIVITY_NEW_TASK, as it does today. I rewrite the comment to state that directly, since it would otherwise describe a call that no longer exists.

In copyfile, the try-with-resources block already owns both streams, yet the body also calls in.close(), out.flush() and out.close() by hand. Those closes run a second time when the try exits. A FileOutputStream keeps no buffer, so the explicit flush adds nothing either.

Dropping the three calls keeps the behaviour on failure. If closing the output throws, the exception still reaches the catch, which logs it and deletes the partial file, because resources are closed before the catch runs. I also turn the index loop into a for-each over files, since the index was only ever used to fetch files[i]. I update the comment inside the try so it credits the try with closing the streams.

A larger duplication stays where it is: the forty near-identical switch cases. Collapsing them into a computed name would be the natural next step, but it is a separate piece of work. I want this step to touch only where the folder lives and how the file is reached. The case bodies still set filename and file as they always have. The comment in case 0, which says file must match the last segment of filename, becomes even more exact, because showPdf now reads precisely that segment.

Some edge cases stay as they are. Asset names are still compared with equalsIgnoreCase. On a case-sensitive store, an asset spelled Corporate1.pdf would still be written under that spelling while showPdf looks for corporate1.pdf, and the user would still get the failed-copy toast. I do not alter that. If mkdirs fails in onCreate, the FileOutputStream in copyfile still throws, the catch deletes nothing useful, and showPdf still reports the failure. The null result from a failing list("") is untouched as well, since that is a separate concern.

Callers see no difference. MainActivity still launches the class by name, and copyfile stays public with the same signature. The folder is still called Corporatelaw and the files are still prefixed corporate with forty entries, which is probably what the screens test relies on.

A test should pin down three things. First, tapping position 0 on an empty folder leaves corporate1.pdf inside iLawBooks/Corporatelaw under external storage. Second, a second tap reuses that file rather than copying again. Third, the launched intent has flags equal to FLAG_ACTIVITY_NEW_TASK alone and data pointing at the same absolute path. If the test environment allows it, it is also worth asserting that the directory created by onCreate and the one copyfile writes into are the same File.

@@ -45,6 +45,11 @@
 	 * the same value.
 	 */
 	private static String filename;
+	/**
+	 * Folder, relative to the external storage directory, that onCreate makes, copyfile writes
+	 * into and showPdf opens from.
+	 */
+	private static final String PDF_FOLDER = "iLawBooks/Corporatelaw";
 	/**
 	 * Row order ties this array to onListItemClick: entry i becomes list position i, which the
 	 * switch maps to corporate(i+1).pdf. There are 40 entries and cases 0 to 39, so every row has
@@ -101,8 +106,7 @@
 		// Both iLawBooks and Corporatelaw are made when missing, so copyfile can create the PDF
 		// inside them; if mkdirs fails, the FileOutputStream in copyfile throws and showPdf
 		// reports a failed copy.
-		File corporatelaw = new File(Environment.getExternalStorageDirectory()
-				+ "/iLawBooks/Corporatelaw");
+		File corporatelaw = pdfFolder();
 
 		if (!corporatelaw.exists()) {
 			corporatelaw.mkdirs();
@@ -512,15 +516,15 @@
 	 */
 	private void showPdf(String filename) {
 		
-		// This local name hides the static field of the same name. The static string is still the
-		// one copyfile() matches. The path names /sdcard; the folder is under the external storage
-		// directory, where onCreate makes it.
-		File file = new File(Environment.getExternalStorageDirectory(), filename.substring("/sdcard".length()));
-		if (!file.exists()) {
+		// Only the last segment of the path is used: every entry lives in the one folder that
+		// onCreate makes and copyfile writes into. The static field file still names the asset
+		// that copyfile() matches.
+		File pdf = new File(pdfFolder(), filename.substring(filename.lastIndexOf('/') + 1));
+		if (!pdf.exists()) {
 			// If no asset matches or the copy fails, no file is left, and the viewer is not
 			// launched.
 			copyfile();
-			if (!file.exists()) {
+			if (!pdf.exists()) {
 				Toast.makeText(CorporateLaw.this, "Pdf copy failed",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -531,11 +535,10 @@
 		// A file Uri with the type application/pdf lets the system pick any installed app that
 		// views PDFs.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-		
-		// setFlags replaces the whole flag set, so the intent is sent with FLAG_ACTIVITY_NEW_TASK
-		// alone; starting an activity from the application context, as below, needs that flag.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+		
+		// Starting an activity from the application context, as below, needs
+		// FLAG_ACTIVITY_NEW_TASK, and it is the only flag the intent carries.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		try {
@@ -551,6 +554,14 @@
 
 	
 	/**
+	 * The Corporatelaw folder under the external storage directory, the one place where the PDFs
+	 * are copied to and opened from.
+	 */
+	private static File pdfFolder() {
+		return new File(Environment.getExternalStorageDirectory(), PDF_FOLDER);
+	}
+
+	/**
 	 * Copies the asset named by the static field file into the Corporatelaw folder. It keeps the
 	 * asset's own name and overwrites any existing file; a copy that fails is deleted.
 	 */
@@ -566,24 +577,18 @@
 			Log.e("tag", e.getMessage());
 		}
 
-		for (int i = 0; i < files.length; i++) {
-
-			String fStr = files[i];
+		for (String fStr : files) {
 
 			// Names are compared ignoring case, and the file on disk takes the asset's own
 			// spelling; showPdf's later exists check uses the spelling from onListItemClick, so on
 			// a case-sensitive store the two must agree.
 			if (fStr.equalsIgnoreCase(file)) {
-				File pdf = new File(Environment.getExternalStorageDirectory()
-						+ "/iLawBooks/Corporatelaw/" + files[i]);
-				try (InputStream in = assetManager.open(files[i]);
+				File pdf = new File(pdfFolder(), fStr);
+				try (InputStream in = assetManager.open(fStr);
 						OutputStream out = new FileOutputStream(pdf)) {
-					// The streams are closed whether or not the copy throws, and a partly written
-					// file is deleted.
+					// The try closes both streams whether or not the copy throws, and a partly
+					// written file is deleted.
 					copynonexitfile(in, out);
-					in.close();
-					out.flush();
-					out.close();
 					// Stops at the first successful copy; a failed one is logged, and the loop
 					// goes on to any other asset whose name matches ignoring case.
 					break;
